A data store only records its total capacity. There is no way to say how much of that capacity is still free, so placement code that walks a node's data stores cannot tell whether a store can actually take a given amount of data. A full store and an empty one look the same. Each data store should carry its free space, report how much is in use, and answer whether a requested amount still fits. The free space should also appear in the data store's printed description, so the storage check logs show it.

Today the class holds an id, names, a type and version, an int accessibility flag, a multiple-host flag and a `capacity` long. Nothing describes how much of that capacity is already taken. The storage checks build `DataStore` objects, log them through `toString()` and deduplicate them by id. They have nothing to compare against when deciding whether a store is a sensible target, because capacity alone says nothing about whether a store is full.

I want to add a `freeSpace` long next to `capacity`, in the same unit as capacity. It gets a getter and setter in the same style as the other fields. Two small questions then become methods on the object itself: `getUsedSpace()` and `hasFreeSpaceFor(long required)`. Placement logic probably wants exactly those two answers. Putting them here keeps the arithmetic in one place instead of repeating `capacity - free` at each call site.

The main design question is the full constructor. Its nine-argument signature is used by the storage checks, and it must keep compiling and behaving as it does now, so I will not change its parameters. I could set `freeSpace` to 0 there, matching the default constructor. That would make every store built through it look full, and `hasFreeSpaceFor` would answer false for any positive request. Instead, the full constructor sets free space equal to the given capacity, as if nothing were stored yet, and callers set the real value once they know it. The constructor Javadoc has to say this, because it currently describes only the string, numeric and boolean handling. The no-argument constructor sets capacity to 0, so it sets free space to 0 too. That keeps its documented "every number starts at zero" promise true.

I considered adding a tenth constructor argument. That is a broader API change than this needs, and a setter already follows the pattern the class uses for every other field. I also considered having `setCapacity` adjust free space automatically. That would be a hidden side effect the other setters never have, so `setCapacity` stays untouched and the two values are set independently.

Edge cases. The setters in this class do no range checks, so `freeSpace` can be set above `capacity` or below zero. For `getUsedSpace`, a free space above capacity would give a negative usage, which means nothing useful. I clamp the result at zero. `hasFreeSpaceFor` is a plain comparison, `required <= this.freeSpace`, so a request of exactly the free amount fits. A zero request fits whenever free space is not negative. A negative request also passes, which is harmless and matches the class's habit of not validating numbers.

`toString()` needs a new " free space : " segment right after capacity, so logged stores show the new value. The rest of the text, its labels and its order stay as they are. The existing comment about nulls printing as "null" stays accurate, since the new field is a primitive long.

Examples. A store built through the full constructor with capacity 500 currently prints "... capacity : 500 display Name : ..." and has no usage answer at all. With the new code it starts with free space 500, `getUsedSpace()` returns 0, and `hasFreeSpaceFor(200)` is true. It prints "... capacity : 500 free space : 500 display Name : ...". After `setFreeSpace(100)`, usage is 400, `hasFreeSpaceFor(200)` is false, `hasFreeSpaceFor(100)` is true, and the description shows "free space : 100". A default-constructed store reports free space 0 and usage 0, and only a request of 0 or less fits.

A test should pin down several things. The full constructor must copy capacity into free space, and the default constructor must leave it at 0. `getUsedSpace` must clamp when free space exceeds capacity, for example capacity 100 and free space 150 gives 0. `hasFreeSpaceFor` must accept the exact boundary and reject one unit more. `setCapacity` must not touch free space. The `toString` output must contain the free space segment between capacity and display name. Existing callers need no changes, but the storage checks will probably want to call `setFreeSpace` wherever they learn a store's real usage.

@@ -13,6 +13,7 @@
 	private String version; // Data store version
 	private int isAccessible;
 	private long capacity;
+	private long freeSpace; // Free space, same unit as capacity
 	private String displayName; // Display name
 	private String dataCenterName; // Data center name
 
@@ -28,12 +29,15 @@
 		this.version = "";
 		this.isAccessible = 0;
 		this.capacity = 0;
+		this.freeSpace = 0;
 		this.displayName = "";
 		this.dataCenterName = "";
 	}
 	/**
 	 * Null strings are turned into empty strings, so getters return non-null right after
 	 * construction. Numeric and boolean arguments are stored as given, with no range check.
+	 * Free space starts equal to capacity, as if nothing were stored yet; set it through
+	 * setFreeSpace once the real value is known.
 	 */
 	public DataStore(int id, String name, boolean multipleHostAccess, String type, String version, int isAccessible, long capacity,
 			String displayName, String dataCenterName) {
@@ -56,6 +60,7 @@
 		}
 		this.isAccessible = isAccessible;
 		this.capacity = capacity;
+		this.freeSpace = capacity;
 		if (null != displayName) {
 			this.displayName = displayName;
 		} else {
@@ -150,6 +155,32 @@
 	 */
 	public void setCapacity(long capacity) {
 		this.capacity = capacity;
+	}
+	/**
+	 * @return the freeSpace, in the same unit as capacity
+	 */
+	public long getFreeSpace() {
+		return freeSpace;
+	}
+	/**
+	 * @param freeSpace the freeSpace to set
+	 */
+	public void setFreeSpace(long freeSpace) {
+		this.freeSpace = freeSpace;
+	}
+	/**
+	 * @return the space in use, capacity minus freeSpace, never below zero
+	 */
+	public long getUsedSpace() {
+		long used = this.capacity - this.freeSpace;
+		return used > 0 ? used : 0;
+	}
+	/**
+	 * @param required the space a placement needs, in the same unit as capacity
+	 * @return true if the free space covers the required space
+	 */
+	public boolean hasFreeSpaceFor(long required) {
+		return required <= this.freeSpace;
 	}
 	/**
 	 * @return the displayName
@@ -181,6 +212,7 @@
 		// Fields are joined as they are, so a null stored through a setter prints as "null".
 		String toString = "Data Store [ id :"+this.id +" name : "+this.name +" multipleHostAccess : "+this.multipleHostAccess +
 				" type : "+this.type +" version : "+this.version +" isAccessible : "+this.isAccessible +" capacity : "+this.capacity +
+				" free space : "+this.freeSpace +
 				" display Name : "+this.displayName +" data center name : "+this.dataCenterName+"]";
 		return toString;
 	}
